In the minigame background, the obstacle layouts are written out as draw calls inside the render method, while the number of layouts is repeated as a literal bound everywhere a random layout is picked. Someone who adds a layout and misses one of those bounds gets an arrangement that shows up too rarely or never, with no error. Please rework this so that each layout is described once, as data, and the random choice always covers exactly the layouts that exist. What players see, including positions, sizes, drawing order and odds, must stay as it is.

The obstacle part of this background mixes two different things. One is the description of each arrangement: which regions appear, where they sit and how big they are. The other is the act of drawing. Today both live in a switch inside render, with one case per type, and every case is a run of batcher.draw calls that add a literal offset to pos.

The weak point is the link between that switch and the code that picks a type. The switch has cases 0 to 7, and MathUtils.random(7) is inclusive, so the two agree. The agreement is only by hand, though: the literal 7 occurs eight times, three in the constructor, three in init and two in move. Nothing ties any of them to the number of cases.

Suppose I add a case 8. If I leave every bound alone, the call still returns 0 to 7 and the new arrangement never appears. If I raise only the ones in the constructor and init, it can appear at the start of a game but never after a slot wraps. Neither mistake fails to compile or throws. Removing a case is just as quiet in the other direction: a type with no matching case draws nothing, so the player gets an empty stretch of field.

What I want is for the set of layouts to be a value the code can count. I put the arrangements in an array, obstacleLayouts, indexed by type, where each entry is an array of pieces. A piece holds a region, an x offset from the left edge of the layout, a y, a width and a height. Those are exactly the five things that vary between the present draw calls, so nothing has to be special-cased.

The choice of type then becomes MathUtils.random(obstacleLayouts.length - 1). With eight entries that is still random(7), so each layout keeps its present odds. With a ninth entry it becomes random(8) everywhere at once. I give this to ObstacleObject as rollType, because the type belongs to that object and all three users of the roll already have one at hand.

A smaller option is a constant for the number of layouts, used in place of each 7. That removes the repetition but leaves the constant and the switch as two facts that must be kept in step, which is the same trap with one bound instead of eight. Counting the table itself leaves nothing to keep in step.

Another option is to compress further, by giving each kind of object a fixed size or by describing evenly spaced rows. The numbers argue against it. object1OrangeRegion is drawn 1.15 wide in case 3 and 1.14 wide in case 7, and the gaps are not quite regular: in case 1 the small pieces sit at 6.17, 7.22, 8.33 and 9.37. A rule would either move something or need exceptions, so I keep one entry per present draw call with its numbers untouched.

Order inside a layout matters as well. In case 7 the first piece starts at 0.31 and is 1.14 wide, so it reaches 1.45, while the next starts at 1.33. They overlap, and the later one covers the earlier. The pieces therefore go into the table in the order they are drawn now, and the drawing loop walks them from first to last. The same applies to the three yellow pieces in case 2.

As an example, take an obstacle with pos 12.8 and type 2. At present its first call draws object3WhiteRegion at x 12.8 + 1.32, which is 14.12, with y 3.23 and size 0.44 by 0.25. Under the new code the first entry of layout 2 holds 1.32, 3.23, 0.44 and 0.25, and the loop adds the same pos to the same offset. It is the same float addition, so the result is identical and not merely close.

The starting state has the same sort of duplication. The constructor and init each set the positions -12.8, 0 and 12.8 and then roll three types. Since both have to change anyway, I let them share resetObstacles, which uses (i - 1) * 12.8f. For indices 0, 1 and 2 that gives the same three positions. The rolls still happen in slot order, one per slot, so the random sequence is consumed as before.

In move I touch only the reroll. The wrapping distances stay: a pos of -25.7 is below -25.6 and becomes 12.7, and a pos of 25.7 becomes -12.7. In both cases the slot gets one fresh type, as it does today. The callers construct the background, call init, pass positive or negative deltas to move and then render, and none of those signatures change.

There is an ordering constraint in the constructor. The table stores references to the texture regions, so it can only be built once those fields are assigned, and it must exist before the first roll because the roll reads its length. Building it just before the obstacle objects are filled in satisfies both. It is built once per background, so render allocates nothing per frame.

One internal difference deserves a mention. A type outside the table now fails with an index exception where the switch silently draws nothing. Types come from rollType, which cannot produce such a value, so play is unaffected. I prefer the loud failure if some later code sets a bad type, and the comment about unmatched types goes away with the switch.

A test should pin down the equivalence rather than the structure. For each type from 0 to 7 and a fixed pos, a recording batch should receive the same regions, coordinates and sizes in the same order as today. After init, positions should be -12.8, 0 and 12.8 and every type should be a valid index into the layouts. A wrap in each direction should also leave a valid type. The copied numbers are the real risk here, so checking all 63 pieces is worth more than sampling a few.

@@ -1,7 +1,8 @@
 /*
  * Builds and scrolls the minigame's layered background. A fixed grass tile sits at the bottom,
  * with six decor rows over it at grass speed and a building strip above them at half that speed.
- * Three obstacle layouts sit 12.8 units apart and reroll their type each time they wrap around.
+ * Three obstacle slots sit 12.8 units apart and reroll their type each time they wrap around. The
+ * type is an index into a table of layouts, and each layout is a list of pieces to draw.
  * move advances gamePos, stops it at zero and shifts every layer by the step it actually used.
  * render draws the grass tile, the rows, the buildings and then the obstacles, so later layers
  * cover earlier ones. init puts all positions back where the constructor left them and rerolls the
@@ -77,6 +78,11 @@
     BackgroundSplittedImage grassImage5;
     BackgroundSplittedImage grassImage6;
     
+    /**
+     * Every obstacle layout, indexed by ObstacleObject.type. The random choice of a type is bounded
+     * by the length of this table.
+     */
+    ObstaclePiece[][] obstacleLayouts;
     ObstacleObject[] obstacleObjects;
     
     
@@ -146,20 +152,12 @@
         // Obstacles start at -12.8, 0 and 12.8, so the three slots span 38.4 units, the distance
         // move uses to wrap them.
         obstacleObjects = new ObstacleObject[3];
-        ObstacleObject obj1 = new ObstacleObject();
-        ObstacleObject obj2 = new ObstacleObject();
-        ObstacleObject obj3 = new ObstacleObject();
-        obj1.pos = -12.8f;//so only one can be rendered in the beginning
-        obj2.pos = 0;
-        obj3.pos = 12.8f;
-        // MathUtils.random(7) is inclusive, giving 0 to 7, one value for each of the eight layouts
-        // in render.
-        obj1.type = MathUtils.random(7);
-        obj2.type = MathUtils.random(7);
-        obj3.type = MathUtils.random(7);
-        obstacleObjects[0] = obj1;
-        obstacleObjects[1] = obj2;
-        obstacleObjects[2] = obj3;
+        for(int i = 0; i < obstacleObjects.length; i++){
+            obstacleObjects[i] = new ObstacleObject();
+        }
+        // The layouts hold the regions found above and must exist before the first type is rolled.
+        obstacleLayouts = createObstacleLayouts();
+        resetObstacles();
     }
     
     /**
@@ -180,93 +178,98 @@
         // one layout fills about one 12.8-wide slot. The y values sit between about 2.5 and 4.4,
         // across the middle of the field.
         for(int i = 0; i < obstacleObjects.length; i++){
-            float pos = obstacleObjects[i].pos;
-            // A type outside 0 to 7 matches no case and draws nothing.
-            switch (obstacleObjects[i].type) {
-			case 0:
-	            batcher.draw(object5Region, pos + 1.22f, 3.12f, 4.66f, 0.56f);
-	            batcher.draw(object5Region, pos + 7.54f, 3.12f, 4.66f, 0.56f);
-				break;
-			case 1:
-	            batcher.draw(object5Region, pos + 1.08f, 2.97f, 4.66f, 0.56f);
-	            batcher.draw(object3BlueRegion, pos + 6.17f, 3.13f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 7.22f, 3.13f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 8.33f, 3.13f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 9.37f, 3.13f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 10.48f, 3.13f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 11.52f, 3.13f, 0.44f, 0.25f);
-				break;
-			case 2:
-	            batcher.draw(object3WhiteRegion, pos + 1.32f, 3.23f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 2.39f, 3.23f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 3.43f, 3.23f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 8.88f, 3.11f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 9.92f, 3.11f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 11f, 3.11f, 0.44f, 0.25f);
-	            batcher.draw(object1YellowRegion, pos + 4.79f, 3.03f, 1.14f, 0.6f);
-	            batcher.draw(object1YellowRegion, pos + 5.84f, 3.03f, 1.14f, 0.6f);
-	            batcher.draw(object1YellowRegion, pos + 6.9f, 3.03f, 1.14f, 0.6f);
-				break;
-			case 3:
-	            batcher.draw(object2BlueRegion, pos + 1.13f, 2.53f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 2.82f, 2.53f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 4.51f, 2.53f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 1.55f, 3.38f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 3.24f, 3.38f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 4.94f, 3.38f, 1.47f, 0.81f);
-	            batcher.draw(object1OrangeRegion, pos + 6.64f, 3.02f, 1.15f, 0.6f);
-	            batcher.draw(object1OrangeRegion, pos + 7.75f, 3.02f, 1.15f, 0.6f);
-	            batcher.draw(object1OrangeRegion, pos + 8.79f, 3.02f, 1.15f, 0.6f);
-	            batcher.draw(object1OrangeRegion, pos + 9.91f, 3.02f, 1.15f, 0.6f);
-				break;
-			case 4:
-	            batcher.draw(object4Region, pos + 3.66f, 3.92f, 0.42f, 0.45f);
-	            batcher.draw(object3YellowRegion, pos + 4.38f, 3.45f, 0.44f, 0.25f);
-	            batcher.draw(object3YellowRegion, pos + 6.5f, 3.45f, 0.44f, 0.25f);
-	            batcher.draw(object3YellowRegion, pos + 8.54f, 3.45f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 5.36f, 2.69f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 7.49f, 2.69f, 0.44f, 0.25f);
-	            batcher.draw(object3BlueRegion, pos + 9.26f, 2.69f, 0.44f, 0.25f);
-	            break;
-			case 5:
-	            batcher.draw(diskRegion, pos + 3.11f, 3.23f, 0.7f, 0.5f);
-	            batcher.draw(diskRegion, pos + 3.74f, 2.88f, 0.7f, 0.5f);
-	            batcher.draw(diskRegion, pos + 4.32f, 3.31f, 0.7f, 0.5f);
-	            batcher.draw(object3WhiteRegion, pos + 6.02f, 3.17f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 7.27f, 3.17f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 8.52f, 3.17f, 0.44f, 0.25f);
-	            batcher.draw(object3WhiteRegion, pos + 9.72f, 3.17f, 0.44f, 0.25f);
-				break;
-			case 6:
-	            batcher.draw(object2OrangeRegion, pos + 2.37f, 3.57f, 1.47f, 0.81f);
-	            batcher.draw(object2YellowRegion, pos + 3.94f, 3.57f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 5.6f, 3.57f, 1.47f, 0.81f);
-	            batcher.draw(object2OrangeRegion, pos + 7.18f, 3.57f, 1.47f, 0.81f);
-	            batcher.draw(object2YellowRegion, pos + 8.75f, 3.57f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 10.41f, 3.57f, 1.47f, 0.81f);
-
-	            batcher.draw(object2OrangeRegion, pos + 1.84f, 2.71f, 1.47f, 0.81f);
-	            batcher.draw(object2YellowRegion, pos + 3.41f, 2.71f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 5.07f, 2.71f, 1.47f, 0.81f);
-	            batcher.draw(object2OrangeRegion, pos + 6.65f, 2.71f, 1.47f, 0.81f);
-	            batcher.draw(object2YellowRegion, pos + 8.22f, 2.71f, 1.47f, 0.81f);
-	            batcher.draw(object2BlueRegion, pos + 9.88f, 2.71f, 1.47f, 0.81f);
-				break;
-			case 7:
-	            batcher.draw(object1BlueRegion, pos + 0.31f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1YellowRegion, pos + 1.33f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1OrangeRegion, pos + 2.37f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1BlueRegion, pos + 4.69f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1YellowRegion, pos + 5.71f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1OrangeRegion, pos + 6.75f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1BlueRegion, pos + 9.24f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1YellowRegion, pos + 10.25f, 3.04f, 1.14f, 0.6f);
-	            batcher.draw(object1OrangeRegion, pos + 11.29f, 3.04f, 1.14f, 0.6f);
-				break;
-			}
-        }
-        
-        
+            obstacleObjects[i].render(batcher);
+        }
+        
+        
+    }
+    
+    /**
+     * Describes every obstacle layout. A new layout only needs a new entry here. Pieces are drawn
+     * in the order they are listed, so where two of them overlap the later one is on top.
+     */
+    private ObstaclePiece[][] createObstacleLayouts(){
+        return new ObstaclePiece[][]{
+            {//type 0
+                new ObstaclePiece(object5Region, 1.22f, 3.12f, 4.66f, 0.56f),
+                new ObstaclePiece(object5Region, 7.54f, 3.12f, 4.66f, 0.56f)
+            },
+            {//type 1
+                new ObstaclePiece(object5Region, 1.08f, 2.97f, 4.66f, 0.56f),
+                new ObstaclePiece(object3BlueRegion, 6.17f, 3.13f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 7.22f, 3.13f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 8.33f, 3.13f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 9.37f, 3.13f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 10.48f, 3.13f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 11.52f, 3.13f, 0.44f, 0.25f)
+            },
+            {//type 2
+                new ObstaclePiece(object3WhiteRegion, 1.32f, 3.23f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 2.39f, 3.23f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 3.43f, 3.23f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 8.88f, 3.11f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 9.92f, 3.11f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 11f, 3.11f, 0.44f, 0.25f),
+                new ObstaclePiece(object1YellowRegion, 4.79f, 3.03f, 1.14f, 0.6f),
+                new ObstaclePiece(object1YellowRegion, 5.84f, 3.03f, 1.14f, 0.6f),
+                new ObstaclePiece(object1YellowRegion, 6.9f, 3.03f, 1.14f, 0.6f)
+            },
+            {//type 3
+                new ObstaclePiece(object2BlueRegion, 1.13f, 2.53f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 2.82f, 2.53f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 4.51f, 2.53f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 1.55f, 3.38f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 3.24f, 3.38f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 4.94f, 3.38f, 1.47f, 0.81f),
+                new ObstaclePiece(object1OrangeRegion, 6.64f, 3.02f, 1.15f, 0.6f),
+                new ObstaclePiece(object1OrangeRegion, 7.75f, 3.02f, 1.15f, 0.6f),
+                new ObstaclePiece(object1OrangeRegion, 8.79f, 3.02f, 1.15f, 0.6f),
+                new ObstaclePiece(object1OrangeRegion, 9.91f, 3.02f, 1.15f, 0.6f)
+            },
+            {//type 4
+                new ObstaclePiece(object4Region, 3.66f, 3.92f, 0.42f, 0.45f),
+                new ObstaclePiece(object3YellowRegion, 4.38f, 3.45f, 0.44f, 0.25f),
+                new ObstaclePiece(object3YellowRegion, 6.5f, 3.45f, 0.44f, 0.25f),
+                new ObstaclePiece(object3YellowRegion, 8.54f, 3.45f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 5.36f, 2.69f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 7.49f, 2.69f, 0.44f, 0.25f),
+                new ObstaclePiece(object3BlueRegion, 9.26f, 2.69f, 0.44f, 0.25f)
+            },
+            {//type 5
+                new ObstaclePiece(diskRegion, 3.11f, 3.23f, 0.7f, 0.5f),
+                new ObstaclePiece(diskRegion, 3.74f, 2.88f, 0.7f, 0.5f),
+                new ObstaclePiece(diskRegion, 4.32f, 3.31f, 0.7f, 0.5f),
+                new ObstaclePiece(object3WhiteRegion, 6.02f, 3.17f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 7.27f, 3.17f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 8.52f, 3.17f, 0.44f, 0.25f),
+                new ObstaclePiece(object3WhiteRegion, 9.72f, 3.17f, 0.44f, 0.25f)
+            },
+            {//type 6
+                new ObstaclePiece(object2OrangeRegion, 2.37f, 3.57f, 1.47f, 0.81f),
+                new ObstaclePiece(object2YellowRegion, 3.94f, 3.57f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 5.6f, 3.57f, 1.47f, 0.81f),
+                new ObstaclePiece(object2OrangeRegion, 7.18f, 3.57f, 1.47f, 0.81f),
+                new ObstaclePiece(object2YellowRegion, 8.75f, 3.57f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 10.41f, 3.57f, 1.47f, 0.81f),
+                new ObstaclePiece(object2OrangeRegion, 1.84f, 2.71f, 1.47f, 0.81f),
+                new ObstaclePiece(object2YellowRegion, 3.41f, 2.71f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 5.07f, 2.71f, 1.47f, 0.81f),
+                new ObstaclePiece(object2OrangeRegion, 6.65f, 2.71f, 1.47f, 0.81f),
+                new ObstaclePiece(object2YellowRegion, 8.22f, 2.71f, 1.47f, 0.81f),
+                new ObstaclePiece(object2BlueRegion, 9.88f, 2.71f, 1.47f, 0.81f)
+            },
+            {//type 7
+                new ObstaclePiece(object1BlueRegion, 0.31f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1YellowRegion, 1.33f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1OrangeRegion, 2.37f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1BlueRegion, 4.69f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1YellowRegion, 5.71f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1OrangeRegion, 6.75f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1BlueRegion, 9.24f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1YellowRegion, 10.25f, 3.04f, 1.14f, 0.6f),
+                new ObstaclePiece(object1OrangeRegion, 11.29f, 3.04f, 1.14f, 0.6f)
+            }
+        };
     }
     
     /**
@@ -282,12 +285,18 @@
         grassImage5.init();
         grassImage6.init();
         buildingImage.init();
-        obstacleObjects[0].pos = -12.8f;
-        obstacleObjects[1].pos = 0;
-        obstacleObjects[2].pos = 12.8f;
-        obstacleObjects[0].type = MathUtils.random(7);
-        obstacleObjects[1].type = MathUtils.random(7);
-        obstacleObjects[2].type = MathUtils.random(7);
+        resetObstacles();
+    }
+    
+    /**
+     * Puts the obstacles at -12.8, 0 and 12.8, so only one can be rendered in the beginning, and
+     * gives each a fresh random type.
+     */
+    private void resetObstacles(){
+        for(int i = 0; i < obstacleObjects.length; i++){
+            obstacleObjects[i].pos = (i - 1) * 12.8f;
+            obstacleObjects[i].rollType();
+        }
     }
     
     /**
@@ -319,11 +328,11 @@
             // -25.7 becomes 12.7, and the slot that comes back into view gets a new random layout.
             if(obstacleObjects[i].pos < -25.6f){
                 obstacleObjects[i].pos += 38.4f;
-            	obstacleObjects[i].type = MathUtils.random(7);
+                obstacleObjects[i].rollType();
             }
             else if(obstacleObjects[i].pos > 25.6f){
                 obstacleObjects[i].pos -= 38.4f;
-            	obstacleObjects[i].type = MathUtils.random(7);
+                obstacleObjects[i].rollType();
             }
         }
         
@@ -332,12 +341,47 @@
     }
     
     /**
-     * pos is the left edge of one obstacle layout, and type picks which of the eight layouts
-     * render draws there.
+     * pos is the left edge of one obstacle layout, and type is the index in obstacleLayouts of the
+     * layout that render draws there.
      */
     class ObstacleObject{
         public float pos;
         public int type;
+        
+        /**
+         * MathUtils.random is inclusive, so the last index of the table is the upper bound and
+         * every layout is equally likely.
+         */
+        public void rollType(){
+            type = MathUtils.random(obstacleLayouts.length - 1);
+        }
+        
+        public void render(SpriteBatch batcher){
+            ObstaclePiece[] pieces = obstacleLayouts[type];
+            for(int i = 0; i < pieces.length; i++){
+                batcher.draw(pieces[i].region, pos + pieces[i].x, pieces[i].y, pieces[i].width, pieces[i].height);
+            }
+        }
+    }
+    
+    /**
+     * One region of an obstacle layout. x is measured from the left edge of the layout, while y is
+     * a world position.
+     */
+    class ObstaclePiece{
+        final TextureRegion region;
+        final float x;
+        final float y;
+        final float width;
+        final float height;
+        
+        public ObstaclePiece(TextureRegion region, float x, float y, float width, float height){
+            this.region = region;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
     }
     
     /**
